The plan record screen spells out its "newest begin date first" ordering twice: once for the plans already held when the list is first filled, and once for each page that arrives later. The two copies are tied together only by a comment and could drift apart, leaving one list in two orders. State the rule in one place, with the rows and their order unchanged.

The train listener and RefreshCourse each build an anonymous Comparator over UserPlanData, and both bodies are the same: Long.compare(o2.beginDate, o1.beginDate). The listener's copy carries a comment saying the order is the same as in RefreshCourse, so the file already admits that these are one rule, but nothing enforces it. If someone later adds a tie-break or flips the direction in one copy only, the initial rows and the later pages end up ordered differently within a single list, and that is easy to miss because each half looks fine by itself.

I want one private method that sorts a batch in place, with both callers handing it their userPlans. A shared comparator constant would also remove the copy, but each caller would still have to pair it with Collections.sort, and the sort is the only thing either of them does with it. The method takes an ArrayList because that is what both callers hold, and its name starts with a capital like RefreshCourse does.

It is tempting to go further and share the whole step of adding plans to mListData, but the two paths differ there. RefreshCourse sorts first and then checks mRecordIds plan by plan, while the listener appends its sorted batch whole with addAll. Folding them together would mean moving one of those steps, which is more than this cleanup needs. I also keep the sort on the batch and not on mListData: with rows dated 500 and 300 listed and a page holding 200 and 400, the list reads 500, 300, 400, 200 today. Sorting everything would give 500, 400, 300, 200 and shift rows the user has already scrolled past.

With begin dates 100, 300, 200, either present copy yields 300, 200, 100, and the shared method yields the same because the comparison is carried over as it stands. Two plans that both begin at 200 compare as 0, and Collections.sort is stable, so they keep their incoming order before and after. An empty batch passes through untouched. Collections and Comparator are still needed, so the imports stay as they are. The listener's comment has to change too: its cross-reference to RefreshCourse loses its purpose, while the remark about appending moving the footer still holds and belongs next to addAll.

Nothing changes for callers: UITrainPlanRecommendHead creates the fragment with the no-argument constructor, and the new method is private. A test should pin down that both routes order 100, 300, 200 as 300, 200, 100, that equal dates keep their relative order, and that a later page is appended below the existing rows without rearranging them.

@@ -120,14 +120,8 @@
 				LogicMgr.Get(LogicTrain.class).sendGetPlanRecord(mListData.size() + mSkippedIds, 50);
 				return;
 			}
-			// Newest begin date first, as in RefreshCourse. Appending moves the footer down, and
-			// its next display requests the following page.
-			Collections.sort(userPlans, new Comparator<UserPlanData>() {
-				@Override
-				public int compare(UserPlanData o1, UserPlanData o2) {
-					return Long.compare(o2.beginDate, o1.beginDate);
-				}
-			});
+			SortNewestFirst(userPlans);
+			// Appending moves the footer down, and its next display requests the following page.
 			mListData.addAll(userPlans);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -363,18 +357,26 @@
 	}
 	
 	/**
+	 * Sorts one batch of plans in place by beginDate descending, the order in which every batch
+	 * enters mListData; plans with the same beginDate keep their relative order.
+	 */
+	private void SortNewestFirst(ArrayList<UserPlanData> userPlans) {
+		Collections.sort(userPlans, new Comparator<UserPlanData>() {
+			@Override
+			public int compare(UserPlanData o1, UserPlanData o2) {
+				return Long.compare(o2.beginDate, o1.beginDate);
+			}
+		});
+	}
+	
+	/**
 	 * Fills the list from plans LogicTrain already holds, newest first, skipping userPlanIds
 	 * already listed.
 	 */
 	private void RefreshCourse() {
 		ArrayList<UserPlanData> userPlans = new ArrayList<>
 				(LogicMgr.Get(LogicTrain.class).getUserPlans().values());
-		Collections.sort(userPlans, new Comparator<UserPlanData>() {
-			@Override
-			public int compare(UserPlanData o1, UserPlanData o2) {
-				return Long.compare(o2.beginDate, o1.beginDate);
-			}
-		});
+		SortNewestFirst(userPlans);
 		for (UserPlanData userPlanData : userPlans) {
 			if (mRecordIds.containsKey(userPlanData.userPlanId)) {
 				continue;
